Rework how bracelet segments are stored and loaded. When storing a device batch fails partway, the table is left half done: a range replacement can lose the old segments without the new ones arriving, and an upsert keeps whatever it wrote before the failure. A batch should be stored completely or leave the table as it was, because a gap in the sport history cannot be told from inactivity. Any failure while replacing a range should be printed, as failed inserts are meant to be now. The column mapping, currently repeated in every reader and writer, should exist once. Results for successful calls stay the same.

The need starts in replaceRangeData. It deletes the stored rows in the span of the incoming batch and only then opens a transaction for the inserts. The delete therefore commits by itself. If the inserts are rolled back, the old segments are already gone and nothing has taken their place.

There is a second leak in the same loop. The rows go in through db.insert, which on Android does not throw on a database error: it logs the error and returns -1. The return value is ignored here, so the loop carries on and setTransactionSuccessful is reached. A row the database refuses simply goes missing from a transaction that commits.

Take a user with segments on day 10 at begin 0, 60 and 120, and a batch with fresh versions of the same three. If the second insert fails inside db.insert, the present code ends with begin 0 and 120 stored and 60 lost, both old and new. If instead the second element is null, reading its dayIndex throws, the inserts roll back, and all three old rows are still deleted. After the change both cases end with the three old rows in place, since the delete is undone together with the inserts.

To get there I open the transaction before the delete and use the try block where the single-pass do loop stands now. That loop serves no purpose, as its condition is false and its body runs once. The inserts switch to insertOrThrow, so a refused row becomes an exception, which prevents the success mark and rolls everything back. I leave the computation of the span alone, because which rows a successful replacement clears is not the problem.

One consequence for callers needs stating. An exception from the delete currently escapes replaceRangeData, since the delete sits ahead of the transaction and its error handling. With the delete inside, such an exception is printed like one from the inserts. I accept that, as one batch should have one way of failing. Failing to obtain the transaction itself still throws, because beginTransaction stays outside the try.

upsertData has the same weakness in another form. It has no enclosing transaction at all, so every update or insert commits alone. With a batch at day 100, begins 30, 45 and 60, where only 45 is stored beforehand, an exception in the update of 45 leaves 30 newly written and 60 never attempted. With one transaction around the loop, 30 is rolled back too and the table still holds only the old 45.

Wrapping the loop as it stands would be risky. It asks hasRecord for each element, and that method receives only the key, no database, so it must obtain one itself. If that is a different connection from the one holding the transaction, it cannot see the uncommitted rows and may find the database locked. A key occurring twice in a batch could then be inserted twice.

So I drop the query and let the update answer the question. SQLiteDatabase.update returns the number of rows its WHERE clause matched, whether or not their values differ. Zero means no stored row has that dayIndex, begin and userId, and the insert follows on the same connection. For two elements at day 100, begin 30, the first updates nothing and is inserted, the second updates that fresh row, and one row with the later values remains. hasRecord is public, so it stays even though upsertData no longer calls it.

For a refused insert in upsertData I keep db.insert and check for -1 rather than use insertOrThrow. There is no catch in this method: an exception from an update reaches the caller today and should keep doing so, while a refused insert is only logged. Throwing there would hand the sync code an exception it has probably never had to handle. Returning before setTransactionSuccessful gives the rollback without a new exception, since the finally block ends the transaction either way.

The price is that one bad segment now holds back its whole batch, where the present upsertData would keep the others. I think that is right for this data, since a partly stored batch looks just like a period in which nothing was recorded. The transaction also holds the write lock for the length of the batch instead of one row at a time. It saves a commit and a lookup per element, so the total should not grow, but very large batches deserve a check against other writers.

The other half of the work is the mapping. Two writers fill the same eleven columns, and four readers each copy nine of them back into an LPSportData by hand. A new column would have to be added in six places, and forgetting one would fail quietly. One method now builds the ContentValues, with the upload flag as an argument: replaceRangeData passes isUpload and upsertData passes 1. Another reads one segment from the current cursor row.

Only getUnuploadedData differs among the readers: it sets dayIndex from its argument instead of the cursor. Its WHERE clause demands dayIndex = ? with that same argument, and the null projection returns every column, so the stored value is the same number. For day 100 both ways give 100. getFirstData needs only the single-row reader, and still returns null when moveToFirst finds nothing.

The three list readers share one loop that keeps the cursor's order and closes the cursor in a finally block, so a failing read no longer leaves it open. The type of that list matters: BRDailyData casts the result of getDayData to ArrayList<LPSportData>, and any other List implementation would break that cast at run time. I therefore declare the shared loop as returning ArrayList, while the public signatures keep List. The queries, with their conditions and sort orders, are untouched.

Tests should pin the failure cases first. A replacement with a null element in the middle must leave the previously stored rows exactly as they were, and so must one whose insert the database refuses. An upsert that fails on its last element must leave no trace of the earlier ones. Beyond that, a batch with a repeated key should yield one row, both upload flags should survive a replacement, and a stored segment should come back with equal values through all four readers.

@@ -3,7 +3,8 @@
  * begin, userId) triple identifies a segment in every lookup, update and upload mark. Device data
  * enters through replaceRangeData, which clears the span the batch covers and reinserts it with a
  * caller-chosen upload flag, or through upsertData, which updates or inserts row by row and flags
- * rows as uploaded. Readers rebuild LPSportData objects column by column. getUnuploadedData
+ * rows as uploaded. Each of them applies its batch in one transaction, completely or not at all.
+ * toValues and readSegment hold the only mapping between LPSportData and the columns. getUnuploadedData
  * supplies segments whose keys are later passed to markUploaded, which sets their isUploaded to 1.
  */
 package com.belrevex.magic.dao;
@@ -64,8 +65,11 @@
 		LPSportData end = datas.get(datas.size() - 1);
 		String whereClauseRange;
 		String[] whereArgsRange;
-		// The body runs exactly once, because the loop condition is false.
-		do{
+		// The delete and all inserts share one transaction; an exception is printed and skips
+		// setTransactionSuccessful, so endTransaction restores the deleted rows as well.
+		db.beginTransaction();
+		
+		try {
 			/**
 			 * 删除插入数据起止范围内的数据
 			 */
@@ -83,33 +87,15 @@
 					String.valueOf(end.getBegin()),
 					String.valueOf(userId)
 			};
-			// The delete runs before the transaction below opens, so it stays in effect even if
-			// the inserts that follow are rolled back.
 			db.delete("t_bracelet_original_data", whereClauseRange, whereArgsRange);
-		}while(false);
-		
-		// All inserts share one transaction; an exception is printed and skips
-		// setTransactionSuccessful, so endTransaction rolls every insert back.
-		db.beginTransaction();
-		
-		try {
+			
 			for (int i = 0; i < datas.size(); i++) {
-				LPSportData braceletOriginalData = datas.get(i);
-				ContentValues values = new ContentValues();
-				values.put("userId", userId);
-				values.put("dayIndex", braceletOriginalData.getDayIndex());
-				values.put("isSleep", braceletOriginalData.isSleep() ? 1 : 0);
-				values.put("state", braceletOriginalData.getState());
-				values.put("begin", braceletOriginalData.getBegin());
-				values.put("duration", braceletOriginalData.getDuration());
-				values.put("steps", braceletOriginalData.getSteps());
-				values.put("distance", braceletOriginalData.getDistance());
-				values.put("stepsPart", braceletOriginalData.getStepsPart());
-				values.put("distancePart", braceletOriginalData.getDistancePart());
 				// Every row in the batch gets the same upload flag from the caller, whereas
 				// upsertData always writes 1.
-				values.put("isUploaded", isUpload);
-				db.insert("t_bracelet_original_data", null, values);
+				ContentValues values = toValues(datas.get(i), userId, isUpload);
+				// insert would only log a failure and return -1, and the delete would then be
+				// committed without the row; insertOrThrow makes the whole batch roll back.
+				db.insertOrThrow("t_bracelet_original_data", null, values);
 			}
 			
 			db.setTransactionSuccessful();
@@ -125,28 +111,15 @@
 	 * @param datas
 	 */
 	public void upsertData(List<LPSportData> datas,int userId) {
-		// Each element costs one hasRecord query plus one update or insert, with no enclosing
-		// transaction, so a failure partway leaves the earlier elements written; a null list
-		// throws at size().
+		// All elements share one transaction, so a failure partway also undoes the earlier
+		// elements. Exceptions are passed on to the caller; a null list throws at size().
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		for (int i = 0; i < datas.size(); i++) {
-			LPSportData braceletOriginalData = datas.get(i);
-			ContentValues values = new ContentValues();
-			values.put("userId", userId);
-			values.put("dayIndex", braceletOriginalData.getDayIndex());
-			values.put("isSleep", braceletOriginalData.isSleep() ? 1 : 0);
-			values.put("state", braceletOriginalData.getState());
-			values.put("begin", braceletOriginalData.getBegin());
-			values.put("duration", braceletOriginalData.getDuration());
-			values.put("steps", braceletOriginalData.getSteps());
-			values.put("distance", braceletOriginalData.getDistance());
-			values.put("stepsPart", braceletOriginalData.getStepsPart());
-			values.put("distancePart", braceletOriginalData.getDistancePart());
-			//设置为已同步的
-			values.put("isUploaded", 1);
-			// The existence check uses the same key triple as the update's WHERE clause, so the
-			// update touches the rows hasRecord found.
-			if (hasRecord(braceletOriginalData.getDayIndex(), braceletOriginalData.getBegin(), userId)) {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < datas.size(); i++) {
+				LPSportData braceletOriginalData = datas.get(i);
+				//设置为已同步的
+				ContentValues values = toValues(braceletOriginalData, userId, 1);
 				/**
 				 * 如果本地已经存在该条数据 则更新
 				 */
@@ -156,13 +129,22 @@
 					braceletOriginalData.getBegin() + "",
 					userId + ""
 				};
-				db.update("t_bracelet_original_data", values, whereClause, whereArgs);
-			} else {
-				/**
-				 * 如果本地不存在该条数据 则插入
-				 */
-				db.insert("t_bracelet_original_data", null, values);
-			}
+				// update returns the number of matched rows, so 0 means the key is not stored yet.
+				// Asking on this connection also sees rows inserted earlier in the same batch.
+				if (db.update("t_bracelet_original_data", values, whereClause, whereArgs) == 0) {
+					/**
+					 * 如果本地不存在该条数据 则插入
+					 */
+					// insert logs a failure and returns -1; leaving before
+					// setTransactionSuccessful rolls the whole batch back.
+					if (db.insert("t_bracelet_original_data", null, values) == -1) {
+						return;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -214,31 +196,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Rows are sorted by begin within the one day and user.
 		Cursor cursor = db.query("t_bracelet_original_data", null, "dayIndex = ? AND userId = ?", new String[] {dayIndex + "" ,userId + ""}, null, null, "begin");
-		List<LPSportData> braceletOriginalDatas = new ArrayList<LPSportData>();
-		while (cursor.moveToNext()) {
-			LPSportData braceletOriginalData = new LPSportData();
-			braceletOriginalData.setDayIndex(cursor.getInt(cursor
-					.getColumnIndex("dayIndex")));
-			braceletOriginalData.setSleep((cursor.getInt(cursor
-					.getColumnIndex("isSleep")) == 1) ? true : false);
-			braceletOriginalData.setState(cursor.getInt(cursor
-					.getColumnIndex("state")));
-			braceletOriginalData.setBegin(cursor.getInt(cursor
-					.getColumnIndex("begin")));
-			braceletOriginalData.setDuration(cursor.getInt(cursor
-					.getColumnIndex("duration")));
-			braceletOriginalData.setSteps(cursor.getInt(cursor
-					.getColumnIndex("steps")));
-			braceletOriginalData.setDistance(cursor.getInt(cursor
-					.getColumnIndex("distance")));
-			braceletOriginalData.setStepsPart(cursor.getInt(cursor
-					.getColumnIndex("stepsPart")));
-			braceletOriginalData.setDistancePart(cursor.getInt(cursor
-					.getColumnIndex("distancePart")));
-			braceletOriginalDatas.add(braceletOriginalData);
-		}
-		cursor.close();
-		return braceletOriginalDatas;
+		return readSegments(cursor);
 	}
 	
 	/**
@@ -257,31 +215,7 @@
 		// day.
 		Cursor cursor = db.query("t_bracelet_original_data", null, "(dayIndex = ? or (dayIndex = ? and (begin + duration) > 2640) or (dayIndex = ? and (begin + duration) < 480)) AND userId = ?",
 				new String[] {dayIndex + "", (dayIndex -1) + "", (dayIndex + 1) + "",userId + ""},null, null, "begin");
-		List<LPSportData> braceletOriginalDatas = new ArrayList<LPSportData>();
-		while (cursor.moveToNext()) {
-			LPSportData braceletOriginalData = new LPSportData();
-			braceletOriginalData.setDayIndex(cursor.getInt(cursor
-					.getColumnIndex("dayIndex")));
-			braceletOriginalData.setSleep((cursor.getInt(cursor
-					.getColumnIndex("isSleep")) == 1) ? true : false);
-			braceletOriginalData.setState(cursor.getInt(cursor
-					.getColumnIndex("state")));
-			braceletOriginalData.setBegin(cursor.getInt(cursor
-					.getColumnIndex("begin")));
-			braceletOriginalData.setDuration(cursor.getInt(cursor
-					.getColumnIndex("duration")));
-			braceletOriginalData.setSteps(cursor.getInt(cursor
-					.getColumnIndex("steps")));
-			braceletOriginalData.setDistance(cursor.getInt(cursor
-					.getColumnIndex("distance")));
-			braceletOriginalData.setStepsPart(cursor.getInt(cursor
-					.getColumnIndex("stepsPart")));
-			braceletOriginalData.setDistancePart(cursor.getInt(cursor
-					.getColumnIndex("distancePart")));
-			braceletOriginalDatas.add(braceletOriginalData);
-		}
-		cursor.close();
-		return braceletOriginalDatas;
+		return readSegments(cursor);
 	}
 
 	/**
@@ -293,32 +227,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Only rows still at isUploaded 0 are returned, and no order is requested.
 		Cursor cursor = db.query("t_bracelet_original_data", null, "dayIndex = ? AND userId = ? AND isUploaded = 0", new String[] {dayIndex + "" ,userId + ""}, null, null, null);
-		List<LPSportData> braceletOriginalDatas = new ArrayList<LPSportData>();
-		while (cursor.moveToNext()) {
-			LPSportData braceletOriginalData = new LPSportData();
-			// Taken from the argument rather than the cursor; the WHERE clause guarantees both are
-			// equal.
-			braceletOriginalData.setDayIndex(dayIndex);
-			braceletOriginalData.setSleep((cursor.getInt(cursor
-					.getColumnIndex("isSleep")) == 1) ? true : false);
-			braceletOriginalData.setState(cursor.getInt(cursor
-					.getColumnIndex("state")));
-			braceletOriginalData.setBegin(cursor.getInt(cursor
-					.getColumnIndex("begin")));
-			braceletOriginalData.setDuration(cursor.getInt(cursor
-					.getColumnIndex("duration")));
-			braceletOriginalData.setSteps(cursor.getInt(cursor
-					.getColumnIndex("steps")));
-			braceletOriginalData.setDistance(cursor.getInt(cursor
-					.getColumnIndex("distance")));
-			braceletOriginalData.setStepsPart(cursor.getInt(cursor
-					.getColumnIndex("stepsPart")));
-			braceletOriginalData.setDistancePart(cursor.getInt(cursor
-					.getColumnIndex("distancePart")));
-			braceletOriginalDatas.add(braceletOriginalData);
-		}
-		cursor.close();
-		return braceletOriginalDatas;
+		return readSegments(cursor);
 	}
 
 	/**
@@ -384,25 +293,7 @@
 		// The sort by dayIndex then begin makes the first row the earliest segment; when the user
 		// has no rows the method returns null.
 		if (cursor.moveToFirst()) {
-			braceletOriginalData = new LPSportData();
-			braceletOriginalData.setDayIndex(cursor.getInt(cursor
-					.getColumnIndex("dayIndex")));
-			braceletOriginalData.setSleep((cursor.getInt(cursor
-					.getColumnIndex("isSleep")) == 1) ? true : false);
-			braceletOriginalData.setState(cursor.getInt(cursor
-					.getColumnIndex("state")));
-			braceletOriginalData.setBegin(cursor.getInt(cursor
-					.getColumnIndex("begin")));
-			braceletOriginalData.setDuration(cursor.getInt(cursor
-					.getColumnIndex("duration")));
-			braceletOriginalData.setSteps(cursor.getInt(cursor
-					.getColumnIndex("steps")));
-			braceletOriginalData.setDistance(cursor.getInt(cursor
-					.getColumnIndex("distance")));
-			braceletOriginalData.setStepsPart(cursor.getInt(cursor
-					.getColumnIndex("stepsPart")));
-			braceletOriginalData.setDistancePart(cursor.getInt(cursor
-					.getColumnIndex("distancePart")));
+			braceletOriginalData = readSegment(cursor);
 		}
 		cursor.close();
 		return braceletOriginalData;
@@ -425,4 +316,58 @@
 		return begin;
 	}
 	
+	/**
+	 * Builds the full row for one segment. Both write paths use it, so a column added here is
+	 * written by replaceRangeData and upsertData alike.
+	 */
+	private ContentValues toValues(LPSportData braceletOriginalData, int userId, int isUploaded) {
+		ContentValues values = new ContentValues();
+		values.put("userId", userId);
+		values.put("dayIndex", braceletOriginalData.getDayIndex());
+		values.put("isSleep", braceletOriginalData.isSleep() ? 1 : 0);
+		values.put("state", braceletOriginalData.getState());
+		values.put("begin", braceletOriginalData.getBegin());
+		values.put("duration", braceletOriginalData.getDuration());
+		values.put("steps", braceletOriginalData.getSteps());
+		values.put("distance", braceletOriginalData.getDistance());
+		values.put("stepsPart", braceletOriginalData.getStepsPart());
+		values.put("distancePart", braceletOriginalData.getDistancePart());
+		values.put("isUploaded", isUploaded);
+		return values;
+	}
+	
+	/**
+	 * Rebuilds the segment in the cursor's current row, the counterpart of toValues. userId and
+	 * isUploaded are not read back. The cursor is neither moved nor closed.
+	 */
+	private LPSportData readSegment(Cursor cursor) {
+		LPSportData braceletOriginalData = new LPSportData();
+		braceletOriginalData.setDayIndex(cursor.getInt(cursor.getColumnIndex("dayIndex")));
+		braceletOriginalData.setSleep(cursor.getInt(cursor.getColumnIndex("isSleep")) == 1);
+		braceletOriginalData.setState(cursor.getInt(cursor.getColumnIndex("state")));
+		braceletOriginalData.setBegin(cursor.getInt(cursor.getColumnIndex("begin")));
+		braceletOriginalData.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+		braceletOriginalData.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
+		braceletOriginalData.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
+		braceletOriginalData.setStepsPart(cursor.getInt(cursor.getColumnIndex("stepsPart")));
+		braceletOriginalData.setDistancePart(cursor.getInt(cursor.getColumnIndex("distancePart")));
+		return braceletOriginalData;
+	}
+	
+	/**
+	 * Reads all rows of a fresh cursor in query order and closes it, also when a row cannot be
+	 * read. The result is an ArrayList because callers of getDayData cast it to that type.
+	 */
+	private ArrayList<LPSportData> readSegments(Cursor cursor) {
+		ArrayList<LPSportData> braceletOriginalDatas = new ArrayList<LPSportData>();
+		try {
+			while (cursor.moveToNext()) {
+				braceletOriginalDatas.add(readSegment(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return braceletOriginalDatas;
+	}
+	
 }
